After an SMS code is sent, the login view model reports only that the request succeeded. It says nothing about when the user may ask for another code, so a countdown on the resend button has to live in each screen, where it is lost on rotation. Provide a 60-second resend wait that screens can observe. It should start when a code is sent, start afresh when another is sent, and end early once a code passes verification. A screen must also be able to drop it when the user corrects the number. Sending during the wait must still work.

Today sendSmsCode posts to sendCodeResult and does nothing else. On success the value is the server's string, or an empty string when there is none; on failure it is null and the message is shown as a toast. None of these values tells a screen how long the user should wait before asking again. Any countdown on a resend button therefore has to be built from the success event by the screen itself.

Several screens send codes through this class: the login screen, the change-account screen and the cancellation screen. A timer owned by an activity dies when the activity is recreated. LiveData then delivers the last sendCodeResult again to the new observer, which could start a full countdown for a code that was sent long before. The view model outlives a configuration change, so the remaining time belongs here.

I want one more LiveData, resendSeconds, exposed through a function of the same name, as closePage and the other private results are. It carries the whole seconds left, and 0 means that the wait is over. Before the first code is sent it holds nothing, so an observer is not called at all and a button keeps its initial state. That also matches the other LiveData fields here, which are created without a value.

For the ticking I choose the platform's CountDownTimer. It calls back on the looper of the thread that creates it, and the success callback already has to run on the main thread because it assigns sendCodeResult.value. An Rx interval would fit the add and subscribeBy style, but subscribeBy takes a loading flag and error handling that a local clock does not need. I would also have to keep a separate handle to stop it early. Posting only a timestamp would be smaller, but every screen would still need its own ticker.

The wait starts only in the success branch. A failed request sent nothing new, so it must neither start a wait nor shorten one that is already running. I start the wait before assigning sendCodeResult, because an observer of that result may read resendSeconds().value straight away and should find 60 there, not the value left over from the previous code.

The rounding deserves care. The first tick arrives slightly after the start, so millisUntilFinished is a little under 60000, for example 59995. Plain division by 1000 gives 59, and the display would jump from 60 to 59 at once. Rounding up gives (59995 + 999) / 1000, which is 60. One second later, 58990 gives 59. Rounding up also means that no tick can produce 0, so only onFinish announces the end. Since the first tick repeats the 60 that was just posted, a value equal to the current one is not posted again.

Take a user who requests a code and rotates the phone 20 seconds later. Under the present lines the new activity receives the old sendCodeResult again and nothing about the time that has passed. Under the new lines it also receives about 40 from resendSeconds, and the values keep falling from there.

Verification is the second event that matters. Today verifySmsCode posts true when the answer is true and false otherwise. When the code is accepted, it has done its job, and a flow that moves on to another number should not be held up by the old wait. I clear the wait in that case only. If the server answers false or the request fails, the last code was still sent recently, so the countdown goes on. Clearing has to come before verifyResult is assigned: an observer may send the next code immediately, and clearing afterwards could wipe out the wait that belongs to that new code.

There is one wait per view model, not one per recipient. Keeping one per recipient would mean reading the account out of SendSmsCodeParam, and this class only turns that object into a request body. The screen knows when the user has corrected the number, so clearResendWait is public and the screen can call it then. It returns at once when no timer is running, so it posts no needless 0 and is safe to call on every text change.

I deliberately do not refuse a send while the wait is running. Existing callers call sendSmsCode whenever they like and expect a request and a result each time. Rejecting the call would either leave them waiting for a result or show a message that they do not get today. The wait is information for the button, and a second successful send simply cancels the old timer and begins again at 60. The signatures stay the same and the existing results keep their values, so no caller has to change. The 60 seconds are my choice for the interface, and it still has to be checked that they suit the limit the server probably applies.

The timer must not outlive the screen, so onCleared cancels it. BaseViewModel probably releases the requests collected by add in its own onCleared, so I call super first; after that no late success should be able to start a new timer. Cancelling on the main thread also guarantees that a replaced timer makes no further callback, so its onFinish cannot reset the state of its successor.

A test should control the main looper's clock and pin down a few things. A successful send gives 60, then 59 after one second, and 0 after 60 seconds. A second send at 30 goes back to 60, and the first timer never posts a 0 in between. A failed send leaves the countdown alone. An accepted code gives 0 before verifyResult becomes true, whereas a rejected one leaves the seconds running. Finally, clearResendWait without a running wait should notify nobody.

@@ -1,6 +1,7 @@
 package com.pelnono.user.viewmodel
 
 import android.app.Activity
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import app.permission.UserApiClient
 import com.pelnono.base.App
@@ -21,6 +22,8 @@
 /**
  * Login, logout, SMS codes and the security password. Every result is posted to a LiveData; a
  * failed request shows the server's message and posts null (false for the checks).
+ *
+ * Once an SMS code is sent, resendSeconds counts down the wait before the next one.
  */
 class LoginViewModel : BaseViewModel() {
 
@@ -31,12 +34,19 @@
     private val setPswResult = MutableLiveData<String?>()
     private val modifyPswResult = MutableLiveData<String?>()
     private val closePage = MutableLiveData<Boolean>()
+    private val resendSeconds = MutableLiveData<Int>()
+
+    /** The running resend wait, null when there is none. */
+    private var resendTimer: CountDownTimer? = null
 
     fun getLoginResult() = userLoginResult
     fun logoutResult() = logoutResult
     fun setPswResult() = setPswResult
     fun modifyPswResult() = modifyPswResult
     fun closePage() = closePage
+
+    /** Seconds left before a new SMS code should be asked for; 0 when the wait is over, unset before the first code. */
+    fun resendSeconds() = resendSeconds
 
     /** type is a LoginType; value is the SMS code, the encrypted password or the confirm key. */
     fun login(account: String, accountType: Int, value: String, type: Int, deviceInfo: DeviceInfo?) {
@@ -65,8 +75,10 @@
         logoutResult.value = true
     }
 
+    /** Sends a code and starts the resend wait. A call during the wait is not refused; it starts the wait afresh. */
     fun sendSmsCode(activity: Activity, param: SendSmsCodeParam) {
         add(UserApiClient.sendSmsCode(param.getBody()).io_main().subscribeBy({
+            startResendWait()
             sendCodeResult.value = it ?: ""
         }, {
             sendCodeResult.value = null
@@ -76,7 +88,10 @@
 
     fun verifySmsCode(param: VerifySmsCodeParam) {
         add(UserApiClient.verifySmsCode(param.getBody()).io_main().subscribeBy({
-            verifyResult.value = it == true
+            val verified = it == true
+            // Cleared first: an observer of the result may send the next code at once.
+            if (verified) clearResendWait()
+            verifyResult.value = verified
         }, {
             verifyResult.value = false
             ToastUtils.error(it)
@@ -104,4 +119,43 @@
                 closePage.value = true
             }, true))
     }
+
+    /** Ends the resend wait early, for example when the user corrects the number. */
+    fun clearResendWait() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        resendSeconds.value = 0
+    }
+
+    /** Starts the resend wait; one that is still running is replaced. */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish posts 0.
+                val seconds = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                if (seconds != resendSeconds.value) {
+                    resendSeconds.value = seconds
+                }
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val SECOND_MILLIS = 1000L
+    }
 }
